Confirming the deletion of a saved forward or snippet that is already gone, for example through a second tap, still rewrites the unchanged list and reports the deletion to the change listener again. A deletion should be stored and reported only when it really removes an entry. Deleting an existing entry must work as before, and deleting a forward must still stop it in every case.

Variant 2 and the default branch build a new list from every entry whose id differs from the chosen one, then call put and onChange.invoke(id, null). Neither branch records whether the loop skipped anything, so both calls run even when the id does not occur in the list. The comment in variant 2 describes exactly this: the list stays unchanged, yet onChange is still called. The null second argument probably means "this entry was deleted", so the listener hears of a deletion that did not happen.

The situation is easy to reach. The action holds the picked object, not a position in the list, so it can run again after its entry is gone. Setting the dialog state to false does not prevent a second tap from arriving before the dialog disappears. The entry may also have been removed some other way while the dialog was open. Take saved ids "a" and "b" and delete "a" twice. Under the present lines the first run calls put with only "b" and then onChange with "a" and null, which is right. The second run calls put with the same single "b" and sends the same onChange call again. With the new lines the first run is identical, and the second run calls neither.

I set a local removed flag in the loop whenever an id matches, and make put and onChange depend on it. Comparing sizes would be the obvious alternative, but the current value is cast to Iterable<*>, which has no size property, and calling count() would walk the entries a second time unless the value is a Collection. Guarding against repeated taps would cover only one way of getting here, whereas checking the list covers them all. Both branches need the same condition, because the snippet loop has the same gap.

forwards.stop(id) stays outside the condition. A forward could still be running although its saved entry has gone, and a user who confirms the deletion expects it to end. Keeping that call unconditional also means the only difference for a missing id is that put and onChange are skipped. Whether anything relies on the repeated onChange call still has to be checked, but a listener that handles the first report should not need the second. The comments that describe the write-back and the missing-id case have to follow the new behaviour.

Tests should pin down both branches. With a matching id, put receives the filtered list and onChange fires once with that id and null. With entries "a", "a" and "b", deleting "a" drops both copies and still gives a single onChange call, since the flag only records that something matched. With an absent id or an empty list, neither put nor onChange runs, while variant 2 still calls stop.

@@ -4,7 +4,7 @@
  * variant, so the caller must pass objects that match the chosen variant, or a cast throws
  * ClassCastException. Most variants close a dialog by setting a Boolean state to false and store
  * the picked item in a second state. Variant 2 and the default branch instead delete a saved
- * forward or a snippet by id and write the filtered list back.
+ * forward or a snippet by id, and write the filtered list back only if the id was found in it.
  */
 package ai.brametra.android.ui
 
@@ -50,17 +50,23 @@
                 val id = (this.server as SavedForward).id
                 forwards.stop(id)
                 // The filter keeps every forward whose id differs, so all entries sharing the id
-                // are dropped. An id that is not present leaves the list unchanged, but stop and
-                // onChange are still called.
+                // are dropped. If the id is not present, there is no deletion to store or report,
+                // so put and onChange are skipped. stop is called in either case, because a
+                // forward may still be running after its saved entry is gone.
                 val value = forwards._saved.value as Iterable<*>
                 val list = ArrayList<SavedForward>()
+                var removed = false
                 for (item in value) {
                     if ((item as SavedForward).id != id) {
                         list.add(item)
+                    } else {
+                        removed = true
                     }
                 }
-                forwards.put(list)
-                forwards.onChange.invoke(id, null)
+                if (removed) {
+                    forwards.put(list)
+                    forwards.onChange.invoke(id, null)
+                }
                 return Unit
             }
             3 -> {
@@ -81,18 +87,23 @@
             else -> {
                 (this.info as MutableState<Any?>).value = false
                 // Uses the same filtering as variant 2, applied to snippets, with no stop call
-                // before the list is rewritten.
+                // before it. An id that is not present skips put and onChange here as well.
                 val snippets = (this.onChat as AppModel).snippets
                 val id = (this.server as Snippet).id
                 val value = snippets._all.value as Iterable<*>
                 val list = ArrayList<Snippet>()
+                var removed = false
                 for (item in value) {
                     if ((item as Snippet).id != id) {
                         list.add(item)
+                    } else {
+                        removed = true
                     }
                 }
-                snippets.put(list)
-                snippets.onChange.invoke(id, null)
+                if (removed) {
+                    snippets.put(list)
+                    snippets.onChange.invoke(id, null)
+                }
                 return Unit
             }
         }
